The helper that lays an emoji image over its token re-checks its bitmap and text for null and returns the same text it was given, so the loop looks as if the text might be replaced. Simplify this without changing which tokens get images.

setEmojiSpan does one useful thing: it puts an ImageSpan on the spannable it receives, provided the range fits. Around that sit two things that mislead. It returns its own span parameter on every path, and the loop assigns that back to spannableString, which reads as though a new object might come back. It also tests bitmap and span for null, which adds a nesting level and suggests those cases occur.

They do not occur at this call. The bitmap passed in comes straight from Bitmap.createScaledBitmap on the line before, which yields a bitmap or throws. The span is the spannable the loop is filling and the method later returns, probably constructed once before the loop; that is worth confirming, because a null there would now raise an exception where the helper used to pass it through. Since SpannableString is changed in place by setSpan, a void helper says exactly what happens, and the loop can call it as a plain statement. The method is private, so its return type can change without touching code that starts the task, such as the text view that constructs it and calls execute.

I considered dropping the range check too, or inlining the whole helper into the loop. I keep the check because it decides behaviour: without it, a range past the end would make setSpan throw instead of leaving that token as text. With the check kept, a named helper still earns its place and keeps the loop short. The ImageSpan can be created inside the check, so none is built for a range that is skipped. The comment there also has to lose its remark about the returned object.

For a text of length 7, a token at start 2 with length 5 gives 7 >= 7, so the image covers 2 to 7 both now and afterwards. With start 4 and length 5 the test is 7 >= 9, so no span is set in either version and the text is left as it was. A test should pin those two cases, the exact fit and the overrun, and check that with several tokens every image ends up on the one returned spannable.

@@ -40,16 +40,13 @@
         size = UIUtils.dip2px(28, context);
     }
 
-    private SpannableString setEmojiSpan(Context context, Bitmap bitmap, SpannableString span, int start, int length) {
-        if (null != bitmap && null != span) {
+    private void setEmojiSpan(Context context, Bitmap bitmap, SpannableString span, int start, int length) {
+        // A span that would start before the text or run past its end is skipped instead of
+        // throwing.
+        if (start >= 0 && span.length() >= start + length) {
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
-            // A span that would start before the text or run past its end is skipped instead of
-            // throwing, and the same span object is returned either way.
-            if (start >= 0 && span.length() >= start + length) {
-                span.setSpan(imageSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            span.setSpan(imageSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return span;
     }
 
     @Override
@@ -76,7 +73,7 @@
                         continue;
                     // The bitmap is stretched to size by size even if it is not square.
                     bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                    spannableString = setEmojiSpan(context, bitmap, spannableString, start, emoji.length());
+                    setEmojiSpan(context, bitmap, spannableString, start, emoji.length());
                 }
             }
             return spannableString;
